The friend picker always offers every friend the presenter returns. A host that already knows some of them make no sense as a choice, for example people who are already taking part, has no way to leave them out, so the user can pick someone who should not be picked.

Let the host supply the uids of friends to leave out when it creates the picker, for both the game flow and the content/mode flow. Those friends must not be listed or counted, including after a reload. Pickers created the way they are today must behave exactly as before.

The picker fills its list in one place. showFollowers clears friends, adds everything in friendLocationItemList, notifies the adapter and hands friends.size() to bindFriendCount. Nothing between the presenter's answer and the list asks whether a friend is a sensible choice, so whoever the presenter returns is on offer.

The host cannot influence that either. One factory takes content and mode, the other takes a GameData, and the bundles they build carry only those values. A host that knows a certain friend is already involved has nowhere to say so, and would have to reject the choice after the user has made it. That is a poor moment to find out, and the knowledge exists before the picker even opens.

I want the host to hand over uids rather than whole users. A uid is small, goes into a Bundle as a plain long array, and is what identifies a friend reliably, whereas names can repeat. The user object inside each FriendLocationItem has a uid() accessor, which is probably a long. I assign it to a long local before looking it up, so that the set of Long is always asked with a Long, even if the accessor turns out to return a narrower type.

The uids belong in the fragment's arguments, next to content, mode and GAME_INFO. A setter that only fills a field would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments. After such a recreation a field set by the host would be empty and the excluded friends would come back. Since the existing inputs already travel in the bundle, this one should do the same.

Both flows need the option, so each factory gets a form with one extra parameter. The existing forms stay and delegate with null. SelectCPActivity calls newInstance(gameData) and newInstance(content, mode), and both calls keep compiling and mean the same as now. The overloads differ in parameter count or in parameter types, so a call with real arguments cannot become ambiguous.

A null array has to mean the same as an empty one, because the delegating factories pass null. Putting null into the bundle is harmless: getLongArray then returns null, just as it does for a missing key. readArguments checks for that and leaves the set empty. With no arguments at all, the whole block is skipped as it is today and the set is empty as well, so mode is untouched in that case.

The reading has to sit outside the branch on mode. Today readArguments takes GAME_INFO only for SelectCPActivity.MODE_CP and content for everything else. If the uids were read in one of those branches, the other flow would accept them and silently ignore them. Reading them after the branch makes every mode honour them.

I clear the set before filling it. The same fragment instance can have its view built more than once, and readArguments probably runs each time that happens. The arguments would be the same, so duplicates would vanish in a set anyway, but clearing makes it plain that the set mirrors the arguments and nothing else.

The other candidate for the filtering is the adapter, which could hide rows while friends keeps every entry. I reject that because the tap handling probably uses the clicked position as an index into friends. With hidden rows, the second visible row could open an invite for a different person. Dropping friends before they enter the list keeps rows and indices aligned without touching the click code, and it also keeps the count honest, because bindFriendCount receives the size of that same list.

Take a load of three friends with uids 11, 12 and 13, where the host would like 12 left out. At present friends ends up with all three and bindFriendCount receives 3. With the new lines and an array holding 12, friends contains 11 and 13 in that order, and bindFriendCount receives 2. With the old factory form the set is empty, all three are added, and the count is 3 as it is now.

The extreme case is a user whose only friend is excluded. A load containing just uid 11, with 11 left out, now gives a list of one and would afterwards give an empty list and a count of 0. That goes down the same route as a user without friends, which is probably the empty label in place of the list. I accept that: the number describes who can be chosen here, and a total that disagrees with the rows would be more confusing. Uids that match nobody simply have no effect.

Reloads need no extra work. Whatever triggers another load, the answer comes back through showFollowers, and the set is consulted there every time. An excluded friend therefore cannot reappear after a swipe. Filtering only once, after the first load, would leave exactly that hole.

When nothing is excluded, the helper returns the incoming list itself. That keeps the ordinary path the same as today: no copy, no look at each user, no change of order. When something is excluded, it builds a fresh ArrayList instead of removing from the list it was given, because the presenter may well hold on to that list and would not expect the view to alter it.

Tests should pin down four things. A picker from either old factory shows the full load in its original order. A picker from either new factory omits the named uids and reports the reduced count, which covers the game flow as well as the content flow. A second load containing an excluded friend still leaves that friend out. Finally, a fragment rebuilt from its saved arguments excludes the same people, since that is the reason for using the bundle at all. Checking that the list passed to showFollowers is unmodified afterwards would be a cheap addition.

@@ -33,7 +33,9 @@
 import com.dalvebex.tongzhuogame.ws.messages.MatchUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,11 @@
      * This same list instance is given to the adapter and is refilled in place.
      */
     List<FriendLocationItem> friends = new ArrayList<>();
+    /**
+     * Friends with these uids are dropped from every load, so they are neither listed nor counted.
+     * Empty unless the host passes some to newInstance.
+     */
+    private final Set<Long> excludedUids = new HashSet<>();
     private GameDetailRouter controller;
 
     private GameData gameData; // 外部传进来
@@ -74,18 +81,41 @@
     int mode = -1;     // 0：发送CP邀请，1：发送带内容的邀请，2：返回选中的用户
 
     public static SelectCPFriendFragment newInstance(String content, int mode) {
+        return newInstance(content, mode, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but leaves some friends out of the list.
+     *
+     * @param excludedUids uids of the friends that must not be offered; null or empty offers
+     *                     every friend
+     */
+    public static SelectCPFriendFragment newInstance(String content, int mode,
+                                                     long[] excludedUids) {
         SelectCPFriendFragment fragment = new SelectCPFriendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("mode", mode);
+        bundle.putLongArray("excludedUids", excludedUids);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static SelectCPFriendFragment newInstance(GameData gameData) {
+        return newInstance(gameData, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(GameData)}, but leaves some friends out of the list.
+     *
+     * @param excludedUids uids of the friends that must not be offered; null or empty offers
+     *                     every friend
+     */
+    public static SelectCPFriendFragment newInstance(GameData gameData, long[] excludedUids) {
         SelectCPFriendFragment fragment = new SelectCPFriendFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("GAME_INFO", gameData);
+        bundle.putLongArray("excludedUids", excludedUids);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,9 +181,10 @@
 
     /**
      * The GameData factory writes no mode, so mode becomes 0. Only the CP mode reads gameData;
-     * other modes read content, with an empty default.
+     * other modes read content, with an empty default. The uids to leave out apply to every mode.
      */
     private void readArguments() {
+        excludedUids.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getInt("mode", 0);
@@ -162,7 +193,33 @@
             } else {
                 content = getArguments().getString("content", "");
             }
-        }
+
+            // Null when the host leaves nobody out.
+            long[] uids = bundle.getLongArray("excludedUids");
+            if (uids != null) {
+                for (long uid : uids) {
+                    excludedUids.add(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded friends the user may pick, in their loaded order. The given list is never
+     * modified; it is returned as it is when nobody is excluded.
+     */
+    private List<FriendLocationItem> withoutExcluded(List<FriendLocationItem> loaded) {
+        if (excludedUids.isEmpty()) {
+            return loaded;
+        }
+        List<FriendLocationItem> selectable = new ArrayList<>();
+        for (FriendLocationItem item : loaded) {
+            long uid = item.getUser().uid();
+            if (!excludedUids.contains(uid)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
     }
 
     @NonNull
@@ -271,7 +328,9 @@
         mRefreshView.setRefreshing(false);
 
         friends.clear();
-        friends.addAll(friendLocationItemList);
+        // Excluded friends never enter the list, so the rows, their positions and the count below
+        // always agree.
+        friends.addAll(withoutExcluded(friendLocationItemList));
 
         adapter.notifyDataSetChanged();
         bindFriendCount(friends.size());
